The city parser walks every member of the JSON object through a loop and a switch, calling the same string conversion in each case. This hides the simple rule it follows: a member's value is used unless it is missing or JSON null, in which case the caller's fallback applies. The parsing should state that rule directly, once per field. Which cities it returns must not change.

Today `readCity` creates an unmanaged city and first stores the caller's `countryCode` and `stateFullName`. It then iterates over `json.entrySet()`. Entries whose value `isJsonNull()` are skipped. The rest go through a switch on the key, and each of the four cases repeats `entry.getValue().getAsString()` into a different setter. The fallback behaviour comes from the order of operations: the defaults are written first and overwritten only when a non-null member turns up. That ordering, plus the skip for null values, is the whole rule, but a reader has to piece it together from three separate spots. Adding a field also means another case and another copy of the conversion.

I want to replace the loop with four direct lookups through one small private static helper. It takes the object, the key and a fallback, and returns the fallback when the member is absent or JSON null, otherwise `getAsString()`. Each field then becomes a single line that states its own default: `null` for `id` and `name`, and the caller's values for `state_full_name` and `countryCode`. I considered keeping the loop and just hoisting the string conversion above the switch. That removes the repetition but keeps the hidden dependency on setting defaults first, so the direct lookup is clearer.

The behaviour has to stay identical, so I checked the cases. A `JsonObject` holds at most one member per key, so iterating and looking up see the same value. Unknown keys were ignored by the switch and are simply never asked for now. A JSON object value under one of the four keys makes `getAsString()` throw in both versions. A numeric id still comes back as its string form. Setting `id` and `name` to null on a fresh unmanaged object leaves them as they were. The final `city.getId() != null ? city : null` stays as it is, so objects without an id are still dropped. Once the loop is gone, `java.util.Map` is no longer used and its import goes away. `JsonElement` is still needed by the helper.

Two examples. With `{"id":"abc","name":"Minsk","countryCode":null}` and the arguments `"BY"` and null, the current code skips the null `countryCode`, keeps `"BY"`, and returns a city with id `abc`, name `Minsk` and a null state. The new code gets the same result: the helper sees JSON null and returns the fallback `"BY"`. With `{"name":"X"}`, both versions leave the id null and return null. A test should pin down these cases, plus one where the JSON has its own `state_full_name` that must win over a non-null argument.

Nothing outside the method changes. The signatures of `readCity` and `getCity` stay the same, so the loaders that call `readCity(reader, null, null)` and the profile code that calls `getCity` are unaffected. The method's javadoc still describes the behaviour accurately.

@@ -11,8 +11,6 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
-
-import java.util.Map;
 
 /**
  * Realm model for a city from the geo API, keyed by its id (the location uuid a profile links
@@ -45,28 +43,20 @@
         }
 
         BelsatroCityData city = new BelsatroCityData();
-        city.setCountryCode(countryCode);
-        city.setState_full_name(stateFullName);
-        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            if (entry.getValue().isJsonNull()) {
-                continue;
-            }
-            switch (entry.getKey()) {
-                case "id":
-                    city.setId(entry.getValue().getAsString());
-                    break;
-                case "name":
-                    city.setName(entry.getValue().getAsString());
-                    break;
-                case "state_full_name":
-                    city.setState_full_name(entry.getValue().getAsString());
-                    break;
-                case "countryCode":
-                    city.setCountryCode(entry.getValue().getAsString());
-                    break;
-            }
-        }
+        city.setId(getString(json, "id", null));
+        city.setName(getString(json, "name", null));
+        city.setState_full_name(getString(json, "state_full_name", stateFullName));
+        city.setCountryCode(getString(json, "countryCode", countryCode));
         return city.getId() != null ? city : null;
+    }
+
+    /**
+     * Returns the string value of the given member of json, or fallback when the member is
+     * missing or JSON null.
+     */
+    private static String getString(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsString();
     }
 
     public String getId() {
